The practice button on the lesson screen only works when the subject id is already known. On a first visit that id comes from the subject request, which may still be running or may have failed. Today a tap in that window goes ahead with an empty id. The user then gets a download offer for a subject that cannot be resolved, or a "network not available" message.

A tap made before the id is known should wait for the subject answer and then carry on. After a failed request, the next tap should ask again without restarting the video.

Right now the practice button's click handler calls downloadSubjectQuestionData(mId, mQuestionType) directly. mId has two sources. In initView it is read from storage under "SubjectId" plus mSubjectId. Later, displayView overwrites it when the subject response comes back. The comment beside the storage read already admits that on a first visit the value may be empty. loadDataOnline is called right after that read, so on a first visit there is a window with an empty mId: the time between the screen opening and the subject callback firing. If the request fails, that window never closes, because the error branch only hides the loading bar and shows a toast.

Here is what a tap in that window does today. downloadSubjectQuestionData builds the file name from the question type and the empty id. The stored file is almost certainly missing, so the confirmation dialog opens. Its first choice calls callSubjectQuestionAPI with "subject_id" set to an empty string. That request can only come back empty or as an error, and either way the user sees the load-failure toast. The second choice checks TextUtil.isEmpty(mId) and shows the network-not-available toast. So the user is asked to confirm a download that cannot succeed. If ResourceManager did report a file for the name built from an empty id, the stored-file branch would call Integer.valueOf on an empty string, and that would probably throw.

What I want is a practice tap that never acts on an unknown id. When mId is set, nothing changes and the tap goes straight into downloadSubjectQuestionData as before. When it is empty, the tap is remembered. The button is disabled so it cannot be queued twice. The subject response then decides what happens. I put this in a new private method, requestPractice, which the click listener calls instead of calling downloadSubjectQuestionData itself.

For this I need to know whether a subject request is in flight. I add a boolean, mLoadingSubject. loadDataOnline sets it to true when it shows the loading bar, and both branches of mGetSubjectCallback set it back to false where they hide the bar. Pairing the flag with the loading bar's visibility keeps the two in step. If requestPractice finds mId empty and no request running, the last answer came back without an id, so it calls loadDataOnline again. That is the retry. If a request is still running, it only marks the tap as pending and lets the running request finish.

The pending state is a second boolean, mPracticePending. After displayView, the success branch of the callback calls continuePendingPractice. If nothing is pending, that method returns at once, so a normal screen with no early tap behaves exactly as before. If a tap is pending, it clears the pending state, re-enables the button and then looks at mId again. If displayView has just stored a real id, it calls downloadSubjectQuestionData with it, and that method shows its usual dialog or opens the test from the stored file. If the response carried a null subject, displayView does nothing and mId stays empty. In that case continuePendingPractice shows the same load-failure toast that the error branch uses, so both ways of getting no id look the same to the user.

The error branch calls clearPendingPractice before its existing toast. That drops a pending tap and enables the button, and the toast that is already shown explains why. I chose not to add a second toast there. If no tap was pending, clearPendingPractice only enables a button that was never disabled, so the error path behaves as it does today.

I considered disabling the practice button for as long as mId is empty and enabling it from the subject callback. That is simpler, but after a failed request it leaves the user with a dead button and no way to retry short of leaving the screen. Keeping the button usable and making a tap start the retry covers both the slow case and the failed case with one path. I also considered running the download with mSubjectId while mId is empty, but the two ids are different values. displayView keeps them apart on purpose and stores one under the other, so mixing them would fetch the wrong questions.

The retry has one side effect I need to handle. A repeated subject response would reach displayView again, and playVideo would initialize the player a second time, which restarts the video or may even fail. That can happen when the first response carried a subject with an empty id: the video started, mId stayed empty, and a later tap asks again. I add mVideoStarted, and displayView calls playVideo only the first time. The id and name are still saved on every response, so a retried answer still fills mId.

The lesson list relaunches the screen and calls finish on the old instance. A subject response can therefore arrive for a screen that is already finishing. Before, that was harmless, because displayView only stores values and plays a video. Now a pending tap could try to open a confirmation dialog on a finishing activity. continuePendingPractice therefore returns early when isFinishing() is true, after clearing the pending state. The download progress dialog is not cancellable and blocks list clicks, so it is not affected.

Several comments become false and need rewording. The file header says the practice button needs the id. It should now say that a tap waits for the subject response or starts a new request. The callback's javadoc says failure only shows a toast, and it now also drops a pending tap. The click handler's comment says the stored value is used before the network answers, which now holds only when that stored value is non-empty. The comment beside the storage read in initView and the comment on the stored-file Integer.valueOf call in downloadSubjectQuestionData both need to say that an empty id no longer gets that far. The javadoc of downloadSubjectQuestionData gains a sentence saying it is reached from the button only with a known id.

Here are two concrete cases. First visit, mSubjectId "202", nothing stored under "SubjectId202", and the user taps practice before the response. Today: a confirmation dialog for a file named from an empty id, then either an empty "subject_id" request or the network-not-available toast. With the new code: the button greys out, the loading bar that loadDataOnline showed stays visible, and when the subject arrives with, say, id "57", mId becomes "57". The tap then continues into downloadSubjectQuestionData("57", type), with the dialog and download keyed to 57. Second case, same start, but the subject request errors. Today: a toast, and every later tap repeats the dead-end dialog. With the new code: the same single toast, the button is enabled again, and the next tap calls loadDataOnline again, while the video guard keeps any already running playback untouched.

Nothing that callers rely on moves. startActivityLessonDetail, the extras and their keys are unchanged, so intents built by the list screen and by the item click carry the same values as before. The stored keys "SubjectId" and "SubjectName" keep their format, and the requests keep their parameters.

A test should cover a few things. On a fresh screen with no stored id, a practice tap before the subject response must start no question request and show no dialog. The button must be disabled until the callback runs. After a successful response, the question flow must run for the returned id. After an error, the button must be enabled again and a second tap must send a second subject request. The existing relaunch test should still find "202" as the subject id on the next intent.

@@ -3,7 +3,9 @@
  * and offers a practice test. onCreate reads the intent extras and calls initView, which fills the
  * lesson list, asks the server for the subject through mGetSubjectCallback and wires the clicks;
  * it then reports the current subject as the chapter's progress. The subject response stores the
- * subject id in mId and starts the video, and the practice button needs that id. Tapping another
+ * subject id in mId and starts the video once, and the practice button needs that id: a tap made
+ * before the id is known waits for the subject response, and asks the server again when the last
+ * request ended without an id. Tapping another
  * lesson relaunches this activity with new extras and closes the current one. Practice either
  * opens TestingActivity at once when the question file is already stored, or downloads the
  * questions and their photo and audio files first, with mDownloading blocking a second download
@@ -93,6 +95,21 @@
      * downloadSubjectQuestionData reads it to refuse a second download while one runs.
      */
     private boolean mDownloading = false;
+    /**
+     * True from loadDataOnline until mGetSubjectCallback answers, so a practice tap can tell a
+     * subject request that is still running from one that has already ended.
+     */
+    private boolean mLoadingSubject = false;
+    /**
+     * Set when the practice button is tapped while mId is still empty. The next subject response
+     * continues the tap, and an error drops it. The button stays disabled while it is set.
+     */
+    private boolean mPracticePending = false;
+    /**
+     * Set by displayView when it first starts the player, so a repeated subject response does not
+     * initialize the player again.
+     */
+    private boolean mVideoStarted = false;
     private Boolean mPremium = false;
     /**
      * Never reassigned here, so every TestingActivity launch from this screen passes true.
@@ -100,8 +117,10 @@
     private Boolean mFromLessonDetailActivity = true;
     /**
      * Handles the subject lookup started by loadDataOnline. Both outcomes hide the loading bar
-     * that loadDataOnline showed. Success hands the subject to displayView, which saves mId and
-     * plays the video. Failure only shows a toast, so mId keeps whatever value was stored earlier.
+     * that loadDataOnline showed and mark the request as finished. Success hands the subject to
+     * displayView, which saves mId and plays the video, and then lets a pending practice tap
+     * continue. Failure drops a pending tap and shows a toast, so mId keeps whatever value was
+     * stored earlier.
      */
     private API.BaseAPICallback<APIResponse.GetSubjectResponse> mGetSubjectCallback = new API
             .BaseAPICallback<APIResponse.GetSubjectResponse>(this) {
@@ -111,8 +130,10 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadingSubject = false;
                     mLoadingBar.setVisibility(View.GONE);
                     displayView(response.subjects);
+                    continuePendingPractice();
                 }
             });
         }
@@ -123,7 +144,11 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadingSubject = false;
                     mLoadingBar.setVisibility(View.GONE);
+                    // A pending practice tap is dropped. The toast below tells the user why, and
+                    // the enabled button lets the next tap ask for the subject again.
+                    clearPendingPractice();
                     Toast.makeText(getCurrentContext(), LessonDetailActivity.this.getResources().getString(R.string.api_error_load_data_fail)
                             , Toast.LENGTH_SHORT).show();
                 }
@@ -242,7 +267,8 @@
         }
 
         // Reads the subject id that displayView saved on an earlier visit, so practice can work
-        // before the network answer arrives. On a first visit it may be empty.
+        // before the network answer arrives. On a first visit it may be empty, and a practice tap
+        // then waits for the answer of loadDataOnline.
         mId = StorageManager.getStringValue(this, "SubjectId" + mSubjectId);
         loadDataOnline();
 
@@ -276,9 +302,9 @@
         btnPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses mId, the stored subject id, not mSubjectId. If the network answer has not
-                // arrived yet, it is the value read from storage.
-                downloadSubjectQuestionData(mId, mQuestionType);
+                // Uses mId, the stored subject id, not mSubjectId. When it is still empty the tap
+                // waits for the subject response instead of going on with an empty id.
+                requestPractice();
             }
         });
 
@@ -310,14 +336,65 @@
     }
 
     /**
-     * Shows the loading bar before the request. Only mGetSubjectCallback hides it again, on
-     * success or error.
+     * Shows the loading bar and marks the subject request as running before the request. Only
+     * mGetSubjectCallback hides the bar and clears the mark again, on success or error.
      */
     private void loadDataOnline() {
+        mLoadingSubject = true;
         mLoadingBar.setVisibility(View.VISIBLE);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("id", mSubjectId);
         API.GetSubject(parameters, mGetSubjectCallback);
+    }
+
+    /**
+     * Starts practice for the current lesson. With a known subject id it goes straight to
+     * downloadSubjectQuestionData. Without one it marks the tap as pending and disables the
+     * button. The running subject request, or a new one when none is running, then decides what
+     * happens through continuePendingPractice or clearPendingPractice.
+     */
+    private void requestPractice() {
+        if (!TextUtil.isEmpty(mId)) {
+            downloadSubjectQuestionData(mId, mQuestionType);
+            return;
+        }
+        mPracticePending = true;
+        btnPractice.setEnabled(false);
+        if (!mLoadingSubject) {
+            // The last subject request has already ended without an id, so ask again.
+            loadDataOnline();
+        }
+    }
+
+    /**
+     * Called after every subject response. A pending tap continues with the id that displayView
+     * has just saved. When the response still leaves mId empty, the tap is dropped with the same
+     * toast as a failed request, and the next tap asks the server again.
+     */
+    private void continuePendingPractice() {
+        if (!mPracticePending) {
+            return;
+        }
+        clearPendingPractice();
+        // The answer can arrive after a lesson click has finished this screen, and no dialog or
+        // test may be opened from it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtil.isEmpty(mId)) {
+            downloadSubjectQuestionData(mId, mQuestionType);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.api_error_load_data_fail)
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a pending practice tap and enables the practice button again.
+     */
+    private void clearPendingPractice() {
+        mPracticePending = false;
+        btnPractice.setEnabled(true);
     }
 
     private void displayView(Subject subject) {
@@ -327,7 +404,13 @@
             mId = subject.getId();
             StorageManager.setValue(this, "SubjectId" + mSubjectId, mId);
             StorageManager.setValue(this, "SubjectName" + mSubjectId, mNameSubject);
-            playVideo(videoId);
+            // A practice tap can repeat the subject request after an answer without an id. The
+            // player is initialized only for the first answer, so a repeated answer does not
+            // restart the video from the beginning.
+            if (!mVideoStarted) {
+                mVideoStarted = true;
+                playVideo(videoId);
+            }
         }
     }
 
@@ -371,6 +454,8 @@
      * confirmation dialog appears, unless a download is already running, in which case only a
      * toast is shown. In the dialog, the first listener downloads the questions. The second opens
      * the test with mId instead, or reports that the network is not available when mId is empty.
+     * The practice button reaches this method only through requestPractice or
+     * continuePendingPractice, so it is called from there only with a non-empty mId.
      */
     private void downloadSubjectQuestionData(final String subjectId, final Integer questionType) {
         String fileName = TextUtil.buildFileName(questionType, subjectId);
@@ -403,7 +488,8 @@
             }
         } else {
             // The stored-file path parses mId with Integer.valueOf, so it expects mId to hold a
-            // decimal number.
+            // decimal number. A practice tap no longer gets here while mId is empty, because it
+            // waits for the subject response first.
             TestingActivity.startTestingActivity(this, Integer.valueOf(mId), mQuestionType, mFromLessonDetailActivity);
         }
     }
